A toast that is already on screen cannot change its text. Calling setMessage after show() only updates a field, and the visible text stays as it was, so code that wants to report progress has to close the toast and open a new one. Text set after the toast has appeared should replace what is shown, safely from any thread.

Today both setMessage overloads only store the string in mMessage. The text view gets that value once, in onCreate, which the dialog runs the first time show() is called. After that nothing copies mMessage again. A call such as setMessage("A"), then show(), then setMessage("B") leaves "A" on screen, and the class header warns callers to set the message before the first show() for exactly this reason. To change the text, a caller has to dismiss and build a new toast. That flickers, and because show() goes through currentToast and starts a fresh timer thread, it also restarts the display time.

I want a single path that both overloads go through. It stores the string as before and, once mTipsText exists, pushes the new text into the view. I considered calling mTipsText.setText directly. But setMessage is the kind of method a worker thread calls to report progress, and touching a view off its own thread fails. mHandler is already bound to the looper of the thread that built the toast, which is the thread that owns the views, so posting a runnable to it is the natural way in. It needs no new machinery. The runnable sets the captured string rather than rereading mMessage, so each post shows what that call passed. Consecutive calls are applied in order, and the last one wins.

Before show(), mTipsText is still null. So the new path only stores the field, and onCreate picks it up as today. Calls made the usual way therefore behave exactly as now: set the message, set the time, then show. I leave out an isAttachedToWindow check in the posted runnable. After a dismiss, the same toast can be shown again, and onCreate does not run a second time. Updating the detached view keeps the text current for that next show(), and setting text on a detached TextView does no harm. There is a small race when the first show() happens on one thread while setMessage runs on another. If mTipsText is still null at the check, onCreate will read mMessage when it does run. setMessage deliberately does not touch the timer. mShowTime is read once when the thread starts, so changing the text does not extend how long the toast stays up, and the header comment should say that showTime still has to come before show().

The header comment currently tells callers to set the message before the first show(). I rewrite it to say that setMessage may be called at any time, and to explain how the update reaches the view. I also document the overloads. Nothing else changes: the text used in onCreate, dismiss(), the timer and the key handling are untouched.

A test should cover three cases. A message set before show() appears as it does now. A message set after show() appears once the main looper has run its queue, and the toast still closes after the original showTime. A message set from a background thread does not throw and is applied on the UI thread.

@@ -2,10 +2,11 @@
  * A dialog styled as a toast that shows a message, with an optional icon, and closes itself after
  * a set time. show() closes any toast still held in the static currentToast, records itself there
  * and starts a thread running run(), which sleeps mShowTime milliseconds and then sends message 0
- * to mHandler, whose handler calls dismiss(). Call setMessage and showTime before the first
- * show(), because onCreate copies mMessage into the text view only once and run reads mShowTime
- * when the thread starts. Touches pass through to the parent activity, and Back closes the toast
- * and is also handed to the activity.
+ * to mHandler, whose handler calls dismiss(). Call showTime before show(), because run reads
+ * mShowTime when the thread starts. setMessage may be called before or after show(): before, the
+ * text is picked up by onCreate; after, the new text is posted to mHandler and replaces the
+ * visible text without restarting the timer. Touches pass through to the parent activity, and
+ * Back closes the toast and is also handed to the activity.
  */
 package com.draririx.tixingbao.commonWidgets;
 
@@ -140,12 +141,25 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets the text of the toast. Once the text view exists the visible text is replaced too, so
+     * a toast on screen can show new text without being closed and shown again. The view update
+     * is posted to mHandler and runs on the thread that built the toast, so this may be called
+     * from another thread.
+     */
     public void setMessage(int resId) {
-        mMessage = getContext().getString(resId);
+        setMessageText(getContext().getString(resId));
     }
 
     public void setMessage(CharSequence tips) {
-        mMessage = tips.toString();
+        setMessageText(tips.toString());
+    }
+
+    private void setMessageText(String message) {
+        mMessage = message;
+        if (mTipsText != null) {
+            mHandler.post(() -> mTipsText.setText(message));
+        }
     }
 
     public void showTime(int ms) {
